The RequestUtil tests can miss real faults. They look only at the first callback of each call and ignore which interface it names. The stand-in server has one reply for everything, so two calls at once can't be told apart. The order list test waits for a callback without checking it, and nothing shows that awkward text in a request body arrives intact. I want these cases covered: one callback per call under the right interface, overlapping calls that each get their own answer, and body text that survives the trip. Every existing check must stay.

The weak point is what these tests remember. The server handler writes each request into one map called received, and the screen writes each callback into calls as "success" or "fail" plus the result. Both are enough for a single exchange read right away, but they drop or blur the facts that matter once a test makes more than one call.

I start with the callbacks. The helper named call clears calls, sends the request, waits until calls is non-empty and returns element 0. The JSON section of routesRepliesByResultCode does the same by hand. If RequestUtil delivered one refusal twice, calls would hold two equal strings, the assertion would read the first and pass, and the next clear would wipe the second.

A callback history that is never cleared fixes that. Each call notes the size before it sends, waits for the list to grow past that size, and reads the element at that position. Take the refusal with code 0102001, delivered twice with the second one late. The next call sends the html body, but the element it reads is the leftover refusal, so the comparison with "fail <html>busy</html>" fails.

A duplicate can also arrive before the next call begins. Then the next call notes a larger size and reads its own answer correctly, so the comparison alone stays green. For that case the routing test ends by checking the total: three plain calls, one JSON call and one against the stopped server make five callbacks. A duplicate that trails the very last callback can still slip past. Closing that would need a fixed sleep, and I don't think it is worth one.

The second loss is the subject. Both overrides receive an InterfaceConstant and ignore it, so a callback that names the wrong interface looks exactly like a right one. Screens probably tell their results apart by that argument, so it deserves a check. I don't want it inside the recorded string, because the existing assertions compare "success " and "fail " strings exactly.

So the screen also keeps the latest string under its subject. The shared sending helper empties that map, sends, waits, and then requires that the string it is about to return is filed under the expected subject. If WorkerDetail is asked for and the callback names GetOrderList, the lookup gives null and the assertion fails with the text of the callback in its message. I assume RequestUtil hands back the constant it was given, which the signature suggests but which still has to be checked by running the tests.

The order of the two writes matters. The wait watches calls, so the subject entry has to be there before calls grows. I also don't know from these lines which thread delivers a callback, and with two requests in flight there may be two of them. A plain ArrayList is a poor place for that, so the shared collections become concurrent ones. The subject map and the list are independent, so interleaved callbacks can't pair a subject with somebody else's text.

On the server side, received is flat: query parameters and the raw body share one namespace, and each request writes over the last. A parameter from an earlier request stays in the map if the next one doesn't send it, so a later assertion could be satisfied by old data. I replace it with one small object per request, holding its own query and its own body text, appended to a list. The body then no longer competes with a parameter named json, and the comment warning about that can go.

The request is stored before any reply goes out. A test that has seen its callback from an answered request can therefore rely on the last stored request being there. When the server is stopped nothing new is stored, and the connection test doesn't look at requests, so it is unaffected.

For overlapping calls the single reply field is the obstacle. Suppose GetOrderList should get a success and WorkerDetail a refusal, both sent without waiting. With one reply, both handlers read the same string, whichever it is. Setting it between the two sends would be a race, because the handler reads it when the request arrives.

I considered a queue of replies consumed in order, but it has the same flaw: arrival order isn't promised. The request already says what it is, since the head in the query carries the method, and get_order_list is the value this class asserts for GetOrderList. So replies can be given per method, with reply as the fallback for everything else. In the example, the order list gets its success text and the other call gets the refusal, in either order of arrival. A request without a head in its query, as a JSON request probably is, simply falls back to reply. The overlapping test looks its results up by subject and never by position.

In requestMapSendsHeadBodyAndPage the reply is code 0000 with nothing else, and the test waits for a callback without reading it. A change that sent this short reply to onFail would go unnoticed. Now the outcome must be "success " followed by that reply, and the head, body and page assertions remain as they are.

The last gap is text that the query format itself uses. The only value given to addBody is "3", which would arrive whole even with no encoding. With "a=b&c=d" unencoded, the replier would split the body at the ampersand and the JSON would be cut off. With "50% + 1 #2", a plus sign sent as it is would come back as a space. I send those two, a text with quotes, a backslash and a slash, and a Chinese one with a space, and expect each back unchanged. Sending them in turn also shows that one request's body doesn't hang over into the next. I expect the current encoding to handle all four, but only a run can confirm it.

I leave one thing out on purpose. The JSON path is tested only with a refusal, where onFail gets just result_msg. What onSuccess receives on that path isn't stated here, and I would rather not pin a guess. All of this stays within the test class, so nothing changes for the application, and the port setup and the reset of _instance keep working as they do.

@@ -1,8 +1,9 @@
 /*
- * Tests RequestUtil against a local HttpServer that plays the API. Each test sets reply; the
- * server's handler stores the decoded query parameters and the raw request body in received, then
- * answers with reply. An anonymous BaseActivity records each onSuccess or onFail call as a string
- * in calls, and the tests wait until calls is non-empty before they check it. The @Before step
+ * Tests RequestUtil against a local HttpServer that plays the API. Each test sets reply, and may
+ * set replies for single API methods; the server's handler appends every request to requests, then
+ * answers it. An anonymous BaseActivity records each onSuccess or onFail call as a string in calls
+ * and under its subject in bySubject, and the tests wait until calls has grown before they check
+ * it. The @Before step
  * starts the server on a free port, points the melvilio.api.url property at it, and resets
  * MelvilioApi's static _instance to null before any request is made.
  */
@@ -30,11 +31,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** RequestUtil's routing of replies to onSuccess and onFail, and what a RequestMap sends. */
 public class RequestUtilTest extends AppTestBase {
@@ -50,11 +52,16 @@
      */
     private volatile String reply;
     /**
-     * Filled by the server handler: one entry per query parameter, plus the raw request body under
-     * "json". A query parameter named json would be overwritten by the body.
-     */
-    private final Map<String, String> received = new HashMap<>();
-    private final List<String> calls = new ArrayList<>();
+     * Replies for single API methods, keyed by the method name in the head of the query. A request
+     * whose method has no entry here gets reply.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Every request that reached the server, oldest first. */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+    /** Every callback, oldest first. Never cleared, so a second callback for one call shows up. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The latest callback string for each subject. */
+    private final Map<InterfaceConstant, String> bySubject = new ConcurrentHashMap<>();
     /**
      * Turns every callback into "success <result>" or "fail <result>" in calls. Tests compare
      * those exact strings, so the prefix and its single space matter.
@@ -62,9 +69,35 @@
     private final BaseActivity screen = new BaseActivity() {
         @Override public int getContentLayoutId() { return 0; }
         @Override public void initBindView() { }
-        @Override public void onSuccess(InterfaceConstant subject, String result) { calls.add("success " + result); }
-        @Override public void onFail(InterfaceConstant subject, String result) { calls.add("fail " + result); }
+        @Override public void onSuccess(InterfaceConstant subject, String result) { noteCallback(subject, "success " + result); }
+        @Override public void onFail(InterfaceConstant subject, String result) { noteCallback(subject, "fail " + result); }
     };
+
+    /** The tests wait on calls, so the entry in bySubject has to be there first. */
+    private void noteCallback(InterfaceConstant subject, String text) {
+        bySubject.put(subject, text);
+        calls.add(text);
+    }
+
+    /** One request as the server saw it: the decoded query parameters and the raw body. */
+    private static final class Received {
+        final Map<String, String> query = new HashMap<>();
+        final String json;
+
+        Received(String json) {
+            this.json = json;
+        }
+
+        /** The head from the query, or an empty object when the query has none. */
+        JSONObject head() {
+            String head = query.get("head");
+            return head == null ? new JSONObject() : JSON.parseObject(head);
+        }
+
+        JSONObject body() {
+            return JSON.parseObject(query.get("body"));
+        }
+    }
 
     @Before
     public void startReplier() throws Exception {
@@ -72,17 +105,19 @@
         // the property is set.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            Received seen = new Received(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String query = ex.getRequestURI().getRawQuery();
             for (String pair : query == null ? new String[0] : query.split("&")) {
                 String[] kv = pair.split("=", 2);
                 // Each pair is split on its first '=' only, so a value that itself contains '='
                 // stays whole. A pair with no '=' would have no kv[1].
-                received.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                seen.query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
-            // Stored after the query parameters, so the body always replaces any parameter of the
-            // same name.
-            received.put("json", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // Stored before the reply goes out, so a test that has its callback finds the request.
+            requests.add(seen);
+            String method = seen.head().getString("method");
+            String answer = method == null ? reply : replies.getOrDefault(method, reply);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count, not the character count; the Chinese replies take
             // more bytes than characters.
             ex.sendResponseHeaders(200, bytes.length);
@@ -105,15 +140,29 @@
     }
 
     /**
-     * Sends WorkerDetail with an empty RequestMap through callMethod and returns the first
-     * callback string. calls is cleared first, so the wait ends only on this call's callback.
-     */
+     * Runs send with answer as the reply and returns the next callback string, which must have
+     * come for subject. A late second callback of an earlier call would be returned here instead,
+     * and so fail the test.
+     */
+    private String answerTo(InterfaceConstant subject, String answer, Runnable send) {
+        int before = calls.size();
+        bySubject.clear();
+        reply = answer;
+        send.run();
+        waitFor("callback", () -> calls.size() > before);
+        String text = calls.get(before);
+        assertEquals("callback under the asked subject", text, bySubject.get(subject));
+        return text;
+    }
+
+    /** Sends WorkerDetail with an empty RequestMap through callMethod and returns its callback string. */
     private String call(String answer) {
-        reply = answer;
-        calls.clear();
-        RequestUtil.callMethod(InterfaceConstant.WorkerDetail, screen, new RequestMap(InterfaceConstant.WorkerDetail));
-        waitFor("callback", () -> !calls.isEmpty());
-        return calls.get(0);
+        return answerTo(InterfaceConstant.WorkerDetail, answer, () -> RequestUtil.callMethod(
+                InterfaceConstant.WorkerDetail, screen, new RequestMap(InterfaceConstant.WorkerDetail)));
+    }
+
+    private Received lastRequest() {
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -126,22 +175,21 @@
         assertEquals("fail " + refused, call(refused));
         assertEquals("fail <html>busy</html>", call("<html>busy</html>"));
 
-        reply = refused;
-        calls.clear();
         // The JSON path differs from callMethod: onFail gets only result_msg, here 手机号或密码错误,
         // rather than the whole reply.
-        RequestUtil.callMethodJson(InterfaceConstant.WorkerDetail, screen,
-                new BodyRequest<Map<String, String>>(new HashMap<String, String>(), InterfaceConstant.WorkerDetail));
-        waitFor("json callback", () -> !calls.isEmpty());
-        assertEquals("fail 手机号或密码错误", calls.get(0));
+        assertEquals("fail 手机号或密码错误", answerTo(InterfaceConstant.WorkerDetail, refused,
+                () -> RequestUtil.callMethodJson(InterfaceConstant.WorkerDetail, screen,
+                        new BodyRequest<Map<String, String>>(new HashMap<String, String>(), InterfaceConstant.WorkerDetail))));
         // The head carries the time of the request.
-        assertEquals(TODAY, JSON.parseObject(received.get("json")).getJSONObject("head").getString("timestamp").substring(0, 10));
+        assertEquals(TODAY, JSON.parseObject(lastRequest().json).getJSONObject("head").getString("timestamp").substring(0, 10));
 
         // With the server stopped the connection is refused and reply is never read. The fail text
         // starts with the exception's class name.
         http.stop(0);
         String down = call(null);
         assertTrue(down, down.startsWith("fail java.net.ConnectException"));
+        // Five calls were made, and each has had exactly one callback.
+        assertEquals(calls.toString(), 5, calls.size());
     }
 
     @Test
@@ -154,20 +202,49 @@
         // 10 as a number, as the two asserts expect.
         map.addPage(1);
         map.addPage(2);
-        reply = "{\"result_code\":\"0000\"}";
-        RequestUtil.callMethod(InterfaceConstant.GetOrderList, screen, map);
-        waitFor("callback", () -> !calls.isEmpty());
+        // A reply with nothing but the good code is a success too.
+        String ok = "{\"result_code\":\"0000\"}";
+        assertEquals("success " + ok, answerTo(InterfaceConstant.GetOrderList, ok,
+                () -> RequestUtil.callMethod(InterfaceConstant.GetOrderList, screen, map)));
 
         // Head and body arrive as JSON strings in the query, which the replier has already
         // URL-decoded.
-        JSONObject head = JSON.parseObject(received.get("head"));
+        JSONObject head = lastRequest().head();
         assertEquals("get_order_list", head.getString("method"));
         assertEquals("token-1", head.getString("session"));
         assertEquals("WL_ANDROID_WORKER", head.getString("app_key"));
         assertEquals(TODAY, head.getString("timestamp").substring(0, 10));
-        JSONObject body = JSON.parseObject(received.get("body"));
+        JSONObject body = lastRequest().body();
         assertEquals("3", body.getString("order_status"));
         assertEquals("2", body.getJSONObject("page").get("page"));
         assertEquals(10, body.getJSONObject("page").get("size"));
     }
+
+    @Test
+    public void requestMapKeepsAwkwardTextWhole() {
+        // Characters that mean something in a query or in JSON must come back as they were given.
+        String ok = "{\"result_code\":\"0000\"}";
+        for (String text : new String[] {"a=b&c=d", "50% + 1 #2", "\"x\" \\ /", "上海 浦东"}) {
+            RequestMap map = new RequestMap(InterfaceConstant.GetOrderList);
+            map.addBody("remark", text);
+            assertEquals("success " + ok, answerTo(InterfaceConstant.GetOrderList, ok,
+                    () -> RequestUtil.callMethod(InterfaceConstant.GetOrderList, screen, map)));
+            assertEquals(text, lastRequest().body().getString("remark"));
+        }
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnAnswers() {
+        String orders = "{\"result_code\":\"0000\",\"result_data\":{\"order_id\":\"7\"}}";
+        String refused = "{\"result_code\":\"0102001\",\"result_msg\":\"手机号或密码错误\"}";
+        replies.put("get_order_list", orders);
+        reply = refused;
+        RequestUtil.callMethod(InterfaceConstant.GetOrderList, screen, new RequestMap(InterfaceConstant.GetOrderList));
+        RequestUtil.callMethod(InterfaceConstant.WorkerDetail, screen, new RequestMap(InterfaceConstant.WorkerDetail));
+        waitFor("both callbacks", () -> calls.size() >= 2);
+
+        // Either call may finish first, so the answers are looked up by subject, not by position.
+        assertEquals("success " + orders, bySubject.get(InterfaceConstant.GetOrderList));
+        assertEquals("fail " + refused, bySubject.get(InterfaceConstant.WorkerDetail));
+    }
 }
